DivView is described as an immutable value record, but it keeps the very list objects it is given. If whoever built the view later adds, removes or replaces an entry in one of those lists, the view changes too, along with its equality and hash. A view should keep the list contents it had when it was built, whichever way it was built, and code holding a view should not be able to change its lists: trying to should fail. Entry order, null entries, accepted arguments and the fixed 50-turn limit of directly built views must stay as they are.

The class comment calls DivView an immutable value record, and the fields are final, but final only fixes the reference. Both constructors assign every list argument straight to its field, so the view and whoever built it hold the same list object. The comment in the deserialization constructor admits as much: later changes to a passed list show through the view and alter its equals and hashCode results. That is a written-down defect, not a design goal, because a value whose hash moves after construction cannot safely be a set member or a map key, and cannot serve as the "before" side of a comparison.

The direct constructor is where this matters most. DivsGameRules builds a view by handing over s.pool, s.picks, s.draftOrder, s.team and s.hp from a state object, and that state is probably what the rules keep working on between turns. I still have to check whether those lists are updated in place or replaced, but the view should not depend on the answer. If they are updated in place, a view already given to the screens changes without anyone constructing a new one.

A concrete case: shield is a mutable list holding 0 and 3, and a view is built from it. The builder then sets index 0 to 5. With the present assignments, view.shield.get(0) returns 5, although the view was made when the value was 0. The shields alias is set from the same field, so it reports 5 as well. Once the constructor takes its own copy, both names keep returning 0, and the builder's list holds 5 on its own.

The reverse direction has the same cause. Today a holder of the view can call view.poison.set(0, 9) on a mutable list, and this writes into the builder's data as well as the view. A plain copy would protect the builder but would still let the view be altered through its public field. I therefore want each copy wrapped as unmodifiable, so that this call throws UnsupportedOperationException. The screens I know of only read: RuneComposablesKt uses get, size and iteration on these lists. Any place that writes through a view would start to fail, so a search for such writes is worth doing first.

For the copying itself I choose a new ArrayList inside Collections.unmodifiableList over List.copyOf. The latter rejects null elements, and I have no grounds to assume that board or prevBoard never contain one, since an empty cell could well be represented that way. ArrayList keeps nulls, order and duplicates, and the unmodifiable wrapper passes equality, hash and text through to the list underneath. A view over the same contents should thus compare, hash and print as it does now. Wrapping the caller's list without copying would not help, because such a wrapper still shows every change the caller makes.

A null list needs a decision too. The present assignments accept null without complaint, and the direct constructor says outright that it stores every argument as given. Passing null to the ArrayList constructor would throw, which would be a new failure that nobody asked for. The copying step therefore returns null for null, and such a view ends up with the same null field it has today.

Both constructors must behave alike, and they currently repeat the same run of assignments. Ten of the fields are lists, so copying in each constructor separately would mean twenty places where one could be forgotten, and forgetting one would bring the problem back for a single field only. I prefer to let the direct constructor call the deserialization constructor, so that the copying is written once and both ways of building a view get it.

That delegation needs a value for the seen mask and one for maxTurns. The check compares 2097151 with seen & 0x1fffff, so passing 2097151 gives 2097151 on both sides, and the missing-fields branch is never entered. The direct constructor still has no field check that could fail. For maxTurns I pass 50, exactly the value it assigns today, so a directly built view keeps maxTurns at 50 and still equals a deserialized one only when that one also read 50. Neither constructor's parameter list changes, so the call in DivsGameRules compiles as before.

The aliases need no separate work. They are filled by setAliases, which has no parameters and reads the fields, and it runs at the end of the constructor, after the copies are in place. Hence shields is the same object as shield, and kills the same as poison, just as today. The important thing is to copy at the field assignment and not later, since otherwise the two sets of names could point at different lists.

There is a limit I want stated in the comment: only the list is copied, not its elements. Numbers cannot change, so lists of them are fully covered. If an element is itself a mutable object, a change inside that object would still be visible through the view. A deep copy would have to know each element type, and the fields are raw lists, so I leave that out and the comment says the elements are shared.

The cost is ten small copies per view. For deserialized views they are probably redundant, because the decoder is unlikely to keep its lists, but these look like short per-player or per-board lists, and one rule for every view is easier to trust than an exception for one path. The comments that describe storage by reference and an unchecked direct constructor become false, so they have to be rewritten.

A test should build a view through each constructor from mutable lists, note its hash, then add to and overwrite entries in every source list and assert that the fields, the aliases, the hash and equality with a twin view are unchanged. It should also assert that writing through a field throws, that a list with a null entry survives intact, and that a directly built view reports maxTurns as 50. Covering all ten lists matters, because a single missed field would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * value equality, a hash and a readable text form. It can be built by a deserializer, which passes
  * a bitmask of the fields it read and must supply all of them. It can also be built directly, with
  * maxTurns fixed. childSerializers gives the list serializer for each field position and holds
- * null where the field is an int or a boolean.
+ * null where the field is an int or a boolean. Every list is copied when the view is built, and the
+ * copies cannot be modified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -77,18 +80,19 @@
         if (2097151 != (seen & 0x1fffff)) {
             SerializationHelpers.throwMissingFields(seen, 2097151, DivViewSerializer.INSTANCE.getDescriptor());
         }
-        // Lists are stored by reference, not copied, so later changes to a list the caller passed
-        // will show through this view and alter its equals and hashCode results.
+        // Each list is copied, so later changes to a list the caller passed do not show through
+        // this view or alter its equals and hashCode results. The aliases are set from the fields
+        // afterwards and therefore share these copies.
         this.phase = phase;
-        this.pool = pool;
-        this.picks = picks;
-        this.draftOrder = draftOrder;
-        this.team = team;
-        this.hp = hp;
+        this.pool = snapshot(pool);
+        this.picks = snapshot(picks);
+        this.draftOrder = snapshot(draftOrder);
+        this.team = snapshot(team);
+        this.hp = snapshot(hp);
         this.maxHp = maxHp;
-        this.shield = shield;
-        this.poison = poison;
-        this.board = board;
+        this.shield = snapshot(shield);
+        this.poison = snapshot(poison);
+        this.board = snapshot(board);
         this.turn = turn;
         this.moves = moves;
         this.turnNo = turnNo;
@@ -96,8 +100,8 @@
         this.mySeat = mySeat;
         this.over = over;
         this.winner = winner;
-        this.steps = steps;
-        this.prevBoard = prevBoard;
+        this.steps = snapshot(steps);
+        this.prevBoard = snapshot(prevBoard);
         this.seq = seq;
         this.lastSeat = lastSeat;
         setAliases();
@@ -229,32 +233,12 @@
     public DivView(int phase, List pool, List picks, List draftOrder, List team, List hp, int maxHp, List shield,
             List poison, List board, int turn, int moves, int turnNo, int mySeat, boolean over, int winner,
             List steps, List prevBoard, int seq, int lastSeat) {
-        // This constructor takes no seen mask and does no field check. Every argument is stored as
-        // given.
-        this.phase = phase;
-        this.pool = pool;
-        this.picks = picks;
-        this.draftOrder = draftOrder;
-        this.team = team;
-        this.hp = hp;
-        this.maxHp = maxHp;
-        this.shield = shield;
-        this.poison = poison;
-        this.board = board;
-        this.turn = turn;
-        this.moves = moves;
-        this.turnNo = turnNo;
+        // Goes through the deserialization constructor, so the lists are copied in one place only.
+        // The mask 2097151 marks all 21 fields as present, so the field check always passes.
         // maxTurns has no parameter here, so it can only be 50. A view built this way equals a
         // deserialized one only if that one also read 50.
-        maxTurns = 50;
-        this.mySeat = mySeat;
-        this.over = over;
-        this.winner = winner;
-        this.steps = steps;
-        this.prevBoard = prevBoard;
-        this.seq = seq;
-        this.lastSeat = lastSeat;
-        setAliases();
+        this(2097151, phase, pool, picks, draftOrder, team, hp, maxHp, shield, poison, board, turn, moves,
+                turnNo, 50, mySeat, over, winner, steps, prevBoard, seq, lastSeat);
     }
 
     private void setAliases() {
@@ -271,4 +255,13 @@
         this.shields = shield;
         this.kills = poison;
     }
+
+    // Returns an unmodifiable copy of one list. Only the list is copied, its elements are shared.
+    // Null elements are kept, and a null list stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
